If someone fills in the birth date, birth band and topic on the master request screen and then leaves without sending, everything is lost. Only a rotation or other recreation keeps the choices. Next time they have to pick it all again.

The unsent date, band and topic should be remembered per account and shown again on the next visit. They should be dropped once the server accepts the request. The photo still has to be added again each time.

The birth-year picker also needs fixing. Once a year has been picked or brought back, later years should still be selectable up to the current year.

Today the screen keeps its choices only through onSaveInstanceState and the restore branch of onCreate. That covers rotation and process recreation. It does nothing when the user backs out, or when the activity is finished and started again later from the master list. In that case onCreate sees a null bundle and falls back to the current date and time. dateStr and hour_slice stay null, and submit answers with its "请选择出生时间" toast until both are picked again. For a form that asks for something as stable as a birth date, that is the main gap.

What I want is a small draft that lives beyond the activity. It is written whenever the screen goes to the background, read on a fresh launch, and forgotten after a successful submission. SharedPreferences is the natural place for it. The data is a handful of ints, two flags and a short string, and the platform already provides it.

I considered saving the draft from each picker callback instead of from onPause. That would scatter writes across onDateSet, onTimeSet and a new spinner listener. It would also still miss a topic change unless I added that listener. A single save in onPause catches every route off the screen in one place: back, home, and switching to the photo chooser.

onPause needs one guard. After a successful submission the success runnable calls finish(), and onPause then runs on the way out. If it saved unconditionally, it would write the values just sent straight back as a draft. So I keep a submitted flag. It is set on the UI thread in the success runnable, together with clearing the draft, and onPause only saves while it is false. The failure path through chageFail leaves the flag alone, so the draft survives a rejected or failed upload. That is what I want.

I store the raw numbers, not the display strings. For the date I write year, month and day plus a flag saying whether a date was chosen, because the numbers always hold something (today by default). For the band I do the same with hour, minute and a time flag.

On restore I feed the numbers back through onDateSet and onTimeSet. That rebuilds dateStr, timeStr and hour_slice exactly as a real pick would, and updates both text views. Calling onTimeSet with a null view is already done elsewhere in the program, and neither callback touches its dialog or view parameter, so passing null is safe.

As an example, a stored date of year 1990, month 0, day 5 becomes dateStr "1990-1-5". A stored hour of 14 goes through getChineseTime and shows as "未时(13:00~15:00)". Today, the same relaunch shows empty fields.

The topic is stored as the string from types, not as a spinner position. On restore I search types for it and select the match. If the spinner order ever changes, a stale draft then either finds the right entry or is ignored, instead of silently selecting a different topic. When saving, I only take getSelectedItemPosition if it falls inside types; otherwise I remove the key.

The photo is deliberately left out. The Uri returned by the chooser may be a content Uri whose read access is tied to the current task. Replaying it on a later launch could fail inside UrlImageViewHelper, or worse, in FileUtil.getimage during submit, which would surface only as the generic "提交失败". Asking for the photo again is the honest behaviour, and the task says so.

Restored values need checking, because preferences can hold anything. A date is taken only if the flag is set, the year lies between 1910 and the current year, the month is 0 through 11, and the day is 1 through 31. The band is taken only if the hour is 0 through 23 and the minute 0 through 59. Anything else leaves the current-date defaults from onCreate in place and the field unpicked. The year check runs before onDateSet overwrites the year field, so at that moment it compares against the current year.

Restore happens only when savedInstanceState is null. On recreation the bundle was written by an instance that had already loaded the draft and possibly changed it since, so the bundle is newer and the existing branch keeps winning. The draft load sits after the calendar defaults and before that branch, so the comment about defaults being replaced only on recreation stays accurate.

The draft preferences name carries Account.getUserId, concatenated the same way the upload already does for pub_uid. If the account on the device changes, one user's birth data is never offered to another.

The date picker needs a fix once drafts exist. onClick currently calls setYearRange(1910, year), so the upper bound is whatever year was last picked. Pick 1990 and reopen the picker, and the range is 1910 to 1990; the user can no longer move to 1995 without leaving the screen. With a restored draft, a fresh launch would begin in that narrowed state. I change the upper bound to the current year from Calendar, which matches the first-open behaviour today, and rewrite the comment that describes the old bound. The picker is still seeded with the stored year, month and day, so it opens on the last choice.

I use commit on the editor rather than apply, to stay safe on old platform levels; the write is a few keys.

A test should pin down several things. Picking a date and a band, pausing, and building a fresh activity without a bundle shows the same dateStr and band text. A successful submission leaves no draft behind. A stored hour of 24 or a month of 12 is ignored. After picking 1990, the date picker still allows years up to the current one.

@@ -10,7 +10,9 @@
 package com.solletia.kuaiwan.suanming;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,6 +55,19 @@
      * onCreate also reuses it to replay a restored photo.
      */
     private static final int CODE_PHOTO = 4;
+    /**
+     * Name prefix of the preferences file that keeps an unsent form between visits; the user id
+     * is appended so each account has its own draft.
+     */
+    private static final String DRAFT_PREFS = "master_sub_draft_";
+    private static final String DRAFT_DATE_SET = "date_set";
+    private static final String DRAFT_TIME_SET = "time_set";
+    private static final String DRAFT_FOR_WHAT = "for_what";
+    /**
+     * Set on the UI thread once the server accepts the form, so the onPause that follows finish()
+     * does not write the sent values back as a draft.
+     */
+    private boolean submitted;
     /**
      * Built once in onCreate as non-cancelable, so it stays up for the whole upload until a
      * success or failure path dismisses it.
@@ -118,6 +133,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whenever the screen goes to the background the current choices become the draft, so
+        // leaving without sending does not lose them.
+        if (!submitted)
+            saveDraft();
     }
 
     @Override
@@ -145,6 +169,10 @@
         pd = new ProgressDialog(this, 0);
         pd.setMessage(getString(R.string.uploading_avatar));
         pd.setCancelable(false);
+        // A fresh launch resumes the stored draft; on recreation the saved state below is newer
+        // and is used instead.
+        if (savedInstanceState == null)
+            restoreDraft();
         // Runs after the defaults are set, so saved values replace them only on recreation.
         if (savedInstanceState != null) {
             // the saved choices come back, and show as they did
@@ -206,9 +234,9 @@
                 // the last pick afterwards.
                 datePickerDialog = DatePickerDialog.newInstance(this, year, month, day, false);
                 datePickerDialog.setVibrate(false);
-                // The upper bound is the year field: the current year until a date is picked, and
-                // the picked year after that.
-                datePickerDialog.setYearRange(1910, year);
+                // The upper bound is always the current year, so a picked or restored birth year
+                // never hides the later years from the picker.
+                datePickerDialog.setYearRange(1910, Calendar.getInstance().get(Calendar.YEAR));
                 datePickerDialog.setCloseOnSingleTapDay(false);
                 datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
                 break;
@@ -371,6 +399,10 @@
                             @Override
                             public void run() {
                                 pd.dismiss();
+                                // The form has been sent, so the draft is dropped and not written
+                                // back by the onPause that follows finish().
+                                submitted = true;
+                                clearDraft();
                                 Toast.makeText(MasterSubActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent();
                                 intent.putExtra("ok", true);
@@ -404,4 +436,74 @@
             }
         });
     }
+
+    /**
+     * The draft lives in a preferences file of its own per account, so one user's choices are
+     * never offered to another.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS + Account.getUserId(this), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the raw numbers behind the chosen date and band together with the topic. The display
+     * strings are not stored; restoreDraft rebuilds them through the picker callbacks. The photo
+     * is not kept, because access to a picked image may not outlast the screen.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putBoolean(DRAFT_DATE_SET, dateStr != null);
+        editor.putInt("year", year);
+        editor.putInt("month", month);
+        editor.putInt("day", day);
+        editor.putBoolean(DRAFT_TIME_SET, hour_slice != null);
+        editor.putInt("hour", hour);
+        editor.putInt("minute", minute);
+        int position = sp_type.getSelectedItemPosition();
+        if (position >= 0 && position < types.length)
+            editor.putString(DRAFT_FOR_WHAT, types[position]);
+        else
+            editor.remove(DRAFT_FOR_WHAT);
+        editor.commit();
+    }
+
+    /**
+     * Puts a stored draft back on screen. A date or band is only taken when it was chosen before
+     * and its numbers are in range; otherwise the current date and time from onCreate stay and
+     * the field still asks for a pick.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs.getBoolean(DRAFT_DATE_SET, false)) {
+            int y = prefs.getInt("year", 0);
+            int m = prefs.getInt("month", -1);
+            int d = prefs.getInt("day", 0);
+            // year still holds the current year here, so a stored future year is rejected.
+            if (y >= 1910 && y <= year && m >= 0 && m <= 11 && d >= 1 && d <= 31)
+                onDateSet(null, y, m, d);
+        }
+        if (prefs.getBoolean(DRAFT_TIME_SET, false)) {
+            int h = prefs.getInt("hour", -1);
+            int min = prefs.getInt("minute", 0);
+            if (h >= 0 && h <= 23 && min >= 0 && min <= 59)
+                onTimeSet(null, h, min);
+        }
+        // The topic is matched by its text, so a changed spinner order never selects another one.
+        String forWhat = prefs.getString(DRAFT_FOR_WHAT, null);
+        if (forWhat != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].equals(forWhat)) {
+                    sp_type.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the stored draft after a successful submission.
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().commit();
+    }
 }
